The buffer between the proxy's source and client threads only knows one way to handle a full buffer: the writer blocks until the reader catches up. For a live radio stream, a slow or stalled client then holds up the upstream reader too. I want an alternative way to write that never waits. When the buffer is full it should discard the oldest audio, report how much was lost, and leave existing blocking writes untouched.

Today `write` loops until every byte is stored. Whenever `size == data.length` and the buffer is not closed, it calls `wait()`, so the only way out of a full buffer is a reader draining it or `close()`. That fits a file download. For a live stream it means the thread pulling from the station stops reading from the network whenever the client falls behind. The connection upstream can then stall or time out, and what finally reaches the listener is stale. The usual answer for live audio is to drop the oldest buffered bytes and keep the newest. The buffer has no way to do that.

I will add a second write method rather than a constructor flag or a mode on `write`. `StreamProxyServer` calls `buffer.write(chunk, 0, read)` and the tests rely on its blocking, all-or-nothing behaviour, so that method and its `throws InterruptedException` stay exactly as they are. A separate method lets the server choose per call which policy it wants. The new method never waits, so it does not throw `InterruptedException`. It returns the number of bytes discarded, so the caller can log or count underruns. A `void` return would hide that loss.

The method works in three steps. If the incoming chunk is longer than the capacity, only its last `data.length` bytes can survive. The leading excess counts as dropped, and `offset` advances past it. Next, if `size + length` exceeds the capacity, the overflow is removed from the old end by advancing `head` modulo `data.length` and reducing `size`. At that point the remaining bytes are guaranteed to fit, so they are copied at the tail in at most two wrapped pieces, using the same arithmetic as `write`. Then `notifyAll()` wakes a waiting `read` or `waitForSize`.

Edge cases. After `close()` the method returns 0 and stores nothing, matching `write`'s "after close() the rest is dropped". A non-positive length also returns 0. With a capacity of 0, the whole chunk counts as dropped and no modulo by zero happens, because the overflow branch is never reached. Take an example: capacity 4 holding 1, 2, 3 from head 0, then writing {4, 5, 6}. The old `write` stores 4 at index 3 and blocks until a reader frees room. The new method computes an overflow of 2, moves `head` to 2 with `size` 1, writes 4 at index 3 and 5, 6 at indices 0 and 1, and returns 2. Reads then yield 3, 4 and then 5, 6. A 6-byte chunk into an empty capacity-4 buffer keeps only its last four bytes and returns 2.

Tests should pin down that wrap-around example and the exact returned count. They should also cover an oversized chunk, a closed buffer returning 0 with `size()` unchanged, and a `read` blocked on an empty buffer being woken by the new write. The class comment currently says that writes wait while full, so it needs a sentence about the non-waiting alternative.

@@ -3,7 +3,8 @@
 /**
  * A fixed-capacity byte queue between StreamProxyServer's source thread and its client thread.
  * write() waits while the buffer is full and read() while it is empty; close() wakes both, after
- * which neither waits again.
+ * which neither waits again. writeDroppingOldest() never waits and instead discards the oldest
+ * buffered bytes, which suits live streams where a slow client must not stall the source.
  */
 public class ByteRingBuffer {
     private final byte[] data;
@@ -35,6 +36,39 @@
             length -= count;
             notifyAll();
         }
+    }
+
+    /**
+     * Stores all bytes without waiting. When there is not enough room, the oldest buffered bytes
+     * are discarded first; if length exceeds the capacity, only the last bytes of source are kept.
+     * Returns the number of bytes discarded, or 0 after close(), when nothing is stored.
+     */
+    public synchronized int writeDroppingOldest(byte[] source, int offset, int length) {
+        if (closed || length <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        if (length > data.length) {
+            dropped = length - data.length;
+            offset += dropped;
+            length = data.length;
+        }
+        int overflow = size + length - data.length;
+        if (overflow > 0) {
+            head = (head + overflow) % data.length;
+            size -= overflow;
+            dropped += overflow;
+        }
+        while (length > 0) {
+            int tail = (head + size) % data.length;
+            int count = Math.min(length, data.length - tail);
+            System.arraycopy(source, offset, data, tail, count);
+            size += count;
+            offset += count;
+            length -= count;
+        }
+        notifyAll();
+        return dropped;
     }
 
     /**
